The metric manager can list every metric, the tracked ones overall and the tracked ones per group, but it cannot answer the opposite questions. Nothing returns the metrics a user has not tracked yet, overall or within a group. Nothing says whether a given metric is tracked. Nothing says which groups currently hold tracked or untracked metrics. Any screen that offers metrics to start tracking has to rebuild these answers by diffing lists itself.

The manager should answer all of these from the logged-in user's metrics. It should keep the group order it already reports, return empty results when nobody is logged in, and leave the existing tracked-metric streams unchanged.

Today the manager's read side is lopsided. `getAllMetrics` returns everything the logged-in user has, or an empty list when `getMetrics()` yields null. `getTrackedMetricsFromGroupName` asks `Metrics.getTrackedMetricsForGroup` for the tracked subset of one group. The private `getTrackedMetrics` walks `getAllMetrics()`, keeps entries whose `isTracked()` is true, and wraps each one in a `MetricAsTrackedMetric` for the `trackedMetrics(true)` stream. The manager only ever uses the tracked half of that split. A caller that wants to show "metrics you could start tracking" has to fetch the full list and the tracked list and subtract one from the other. A caller that wants to know whether one specific metric is tracked has to call `getMetric` and inspect the result. Deciding which groups to show in a picker means looping over every group by hand. The information is already there, because every `Metric` knows `isTracked()`. The manager simply does not offer it.

I want four new answers. The first is the untracked metrics across all groups. The second is the untracked metrics of one named group. The third is a yes or no on whether the metric at a resource URI is tracked. The fourth is the names of the groups that currently contain at least one tracked metric, with the matching list for groups that contain at least one untracked metric. All of them should behave like the existing getters. They should not throw when there is no logged-in user, and they should return empty lists, or false, in that case.

The core of all of this is one filter. `getTrackedMetrics` already has an inline loop that keeps tracked metrics. I am lifting that into a private helper, `filterByTracked(List<Metric>, boolean tracked)`, which keeps the metrics whose `isTracked()` equals the flag and preserves their order. `getTrackedMetrics` then becomes a call to that helper with `true`, followed by its existing mapping into `MetricAsTrackedMetric`. Its output is identical: the same metrics, in the same order, wrapped the same way. So `trackedMetrics(true)`, and through it `trackedMetricFromUri`, start from exactly the local list they start from today. The new untracked getters call the same helper with `false`. This guarantees that "tracked" and "untracked" always partition the same source list, with no metric counted in both and none lost.

For the per-group untracked list I considered asking `Metrics` directly, the way `getTrackedMetricsFromGroupName` does. But I only know of a tracked variant, `getTrackedMetricsForGroup`, and a full variant, `getMetricsForGroup`. So the new method takes `getMetricsFromGroupName(metricGroupName)` and filters it with `false`. That reuses the existing null handling, because `getMetricsFromGroupName` already falls back to an empty list when either the user's metrics or the group's list is null. It also means an unknown group name yields an empty list rather than an error.

For the group-name answers there is an alternative. I could decide "has tracked metrics" by checking whether `getTrackedMetricsFromGroupName` is non-empty, and "has untracked metrics" some other way. Mixing two sources of truth would let the two lists disagree if `Metrics` computed its tracked-per-group list differently from `isTracked()`. So I use one private helper, `getGroupNamesWithMetrics(boolean tracked)`. It iterates `getMetricGroupNames()` in the order that method returns, filters each group's metrics with `filterByTracked`, and keeps the name when the filtered list is non-empty. Both public group-name methods are one-line calls to it. Because iteration follows `getMetricGroupNames()`, the order callers already see in group pickers carries through, and a group appears at most as often as `getMetricGroupNames()` lists it.

`isMetricTracked(String metricUri)` is deliberately thin. It checks the parameter the same way every other public method here does, with `Intrinsics.checkParameterIsNotNull`. It then resolves the metric through the existing `getMetric` and returns `metric != null && metric.isTracked()`. An unknown URI and a logged-out user both give false, which is the safe answer for a "should I show a tracked badge" question. I chose not to return a nullable `Boolean` to separate "unknown" from "untracked". Callers that care about that distinction can already call `getMetric` themselves.

The new public methods do not carry `@Override`, so they exist on the implementation class only. That keeps the change confined to this class and breaks nothing for anything that implements or mocks the shared manager contract. Promoting them to that contract is a sensible follow-up, but it still has to be checked against the contract's other implementations, probably test doubles, before doing so. The constructor, which the generated factory calls as `new MetricManagerImp(loginManager, metricService)`, is untouched. The `TrackedMetricsMapper` that receives `this` and the local list also keeps getting exactly what it gets now.

A concrete example helps. Say the logged-in user has three metrics. A is in group "Vitals" and tracked, B is in "Vitals" and untracked, and C is in "Sleep" and untracked. `getMetricGroupNames()` returns "Vitals" then "Sleep". Today `getTrackedMetricsFromGroupName("Sleep")` gives an empty list, and the only way to learn that C is trackable is to compare `getMetricsFromGroupName("Sleep")` against that empty list by hand. With the new methods, `getUntrackedMetrics()` gives B and C in that order. `getUntrackedMetricsFromGroupName("Vitals")` gives just B. `getTrackedMetricGroupNames()` gives only "Vitals". `getUntrackedMetricGroupNames()` gives "Vitals" then "Sleep". If A's resource URI is passed, `isMetricTracked` returns true; with B's it returns false. `trackedMetrics(true)` still starts with a single-element list wrapping A.

The second example is the logged-out case. `getMetrics()` goes through `Result.Companion.from(...).toOptional()`, and `getAllMetrics` already treats a null result as an empty list. So `getUntrackedMetrics()` filters an empty list and returns an empty list. `getMetricGroupNames()` returns an empty list, so both group-name methods loop zero times and return empty lists. `getMetric` returns null, so `isMetricTracked` returns false. Nothing new can throw on a missing user.

Some edge cases need checking. A group that exists in `getMetricGroupNames()` but whose `getMetricsForGroup` returns null is absorbed by `getMetricsFromGroupName`'s fallback, so it simply appears in neither group-name list. A group whose metrics are all tracked appears only in the tracked list, and a group with none tracked appears only in the untracked list. Mixed groups appear in both, which is the intended meaning of "contains at least one". Duplicate metrics inside `getAllMetrics()` would be reported twice, exactly as `getTrackedMetrics` would already report them twice. I am not adding deduplication that the existing tracked path does not have.

There is a cost to mention. Every public getter re-runs `getMetrics()`, and the group-name helper calls `getMetricsFromGroupName` once per group. That means one `Result.from` evaluation per group on top of the one for the group names. The group count is small and every existing getter already re-evaluates on each call, so I am matching that behaviour rather than introducing a snapshot. A snapshot could also diverge from what the other getters return within the same frame.

I am placing the two private helpers at the end of the class, after `updateTrackedMetric`. Each public method goes next to its existing sibling. `getUntrackedMetrics` sits right after `getAllMetrics`. `isMetricTracked` follows `getMetric`. The two group-name methods follow `getMetricGroupNames`. `getUntrackedMetricsFromGroupName` follows `getTrackedMetricsFromGroupName`. Helpers follow the class's existing `private final` style, and public methods validate string parameters with the same `Intrinsics` call as their neighbours. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down four things. The first is that tracked and untracked lists partition `getAllMetrics()` exactly, per group and overall. The second is that group-name lists follow the order of `getMetricGroupNames()` and include mixed groups in both lists. The third is that an unknown group name and an unknown URI give an empty list and false. The fourth is that every new method returns empty or false when `getLoggedInUser().getMetrics()` fails. A regression test should also confirm that the first emission of `trackedMetrics(true)` is still the tracked-only list in its original order, since that path now runs through the shared filter.

@@ -43,14 +43,13 @@
         return CollectionsKt.emptyList();
     }
 
+    // Metrics the logged-in user has but does not track yet, in the order of getAllMetrics()
+    public List<Metric> getUntrackedMetrics() {
+        return filterByTracked(getAllMetrics(), false);
+    }
+
     private final List<TrackedMetric> getTrackedMetrics() {
-        List<Metric> allMetrics = getAllMetrics();
-        ArrayList<Metric> trackedOnly = new ArrayList<>();
-        for (Metric metric : allMetrics) {
-            if (metric.isTracked()) {
-                trackedOnly.add(metric);
-            }
-        }
+        List<Metric> trackedOnly = filterByTracked(getAllMetrics(), true);
         ArrayList<TrackedMetric> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackedOnly, 10));
         for (Metric metric : trackedOnly) {
             list.add(new MetricAsTrackedMetric(metric));
@@ -72,6 +71,13 @@
         Intrinsics.checkParameterIsNotNull(metricUri, "metricUri");
         Metrics metrics = getMetrics();
         return metrics != null ? metrics.getMetricByResourceURI(metricUri) : null;
+    }
+
+    // An unknown resource URI, or no logged-in user, counts as not tracked
+    public boolean isMetricTracked(String metricUri) {
+        Intrinsics.checkParameterIsNotNull(metricUri, "metricUri");
+        Metric metric = getMetric(metricUri);
+        return metric != null && metric.isTracked();
     }
 
     @Override
@@ -101,6 +107,16 @@
         return CollectionsKt.emptyList();
     }
 
+    // Group names holding at least one tracked metric, in the order of getMetricGroupNames()
+    public List<String> getTrackedMetricGroupNames() {
+        return getGroupNamesWithMetrics(true);
+    }
+
+    // Group names holding at least one untracked metric, in the order of getMetricGroupNames()
+    public List<String> getUntrackedMetricGroupNames() {
+        return getGroupNamesWithMetrics(false);
+    }
+
     @Override
     public List<Metric> getMetricsFromGroupName(String metricGroupName) {
         Intrinsics.checkParameterIsNotNull(metricGroupName, "metricGroupName");
@@ -125,6 +141,11 @@
             }
         }
         return CollectionsKt.emptyList();
+    }
+
+    public List<Metric> getUntrackedMetricsFromGroupName(String metricGroupName) {
+        Intrinsics.checkParameterIsNotNull(metricGroupName, "metricGroupName");
+        return filterByTracked(getMetricsFromGroupName(metricGroupName), false);
     }
 
     @Override
@@ -152,4 +173,26 @@
         Intrinsics.checkParameterIsNotNull(trackedMetric, "trackedMetric");
         return metricService.putTrackedMetric(trackedMetric);
     }
+
+    // Keeps the metrics whose tracked state equals the given flag, preserving their order
+    private final List<Metric> filterByTracked(List<Metric> metrics, boolean tracked) {
+        ArrayList<Metric> filtered = new ArrayList<>();
+        for (Metric metric : metrics) {
+            if (metric.isTracked() == tracked) {
+                filtered.add(metric);
+            }
+        }
+        return filtered;
+    }
+
+    private final List<String> getGroupNamesWithMetrics(boolean tracked) {
+        List<String> metricGroupNames = getMetricGroupNames();
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (String groupName : metricGroupNames) {
+            if (!filterByTracked(getMetricsFromGroupName(groupName), tracked).isEmpty()) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
+    }
 }
